Reading image JSON always starts from an empty image, so a response that carries only the changed keys comes back with everything else null. A caller holding a full image cannot apply such a partial payload: in the result, a key that was missing looks the same as one sent as null. Let callers read a JSON object on top of an image they already have. Keys in the payload replace the current values, an explicit null clears the field, and missing keys keep what was there. The image passed in must not be modified, and ordinary reading must give the same results as today.

The reader already collects what a partial update needs and then throws it away. It keeps one boolean per field, idV through updatedAtV, recording whether the key appeared in the JSON. At the end, though, each argument to copy picks between the read value and ImageImpl()'s own default. The comment above that block admits the consequence: every default is null, so an absent key and an explicit null give the same result. The flags are right, but the fallback they choose is never anything but null.

Suppose a caller holds an image with id 5, url "a.png" and title "Cat", and receives {"title": null}. Today fromJson returns an image in which every field is null. The title is null because the payload said so, and id and url are null because they were absent, and nothing in the result separates the two cases. The caller cannot repair this afterwards by taking the old value wherever the new one is null, since that would bring "Cat" back although the payload asked for it to be cleared. The distinction has to be applied where the flags live.

So I make the fallback a parameter. A second public function, mergeFromJson, takes the reader and a base image, holds the existing body, and finishes with base.copy, where each unseen field comes from base. With the image above, {"title": null} then gives id 5, url "a.png" and title null, because titleV is true while idV and urlV are false. The override of fromJson becomes a call to it with a fresh ImageImpl(). For {"id": 5, "extra": [1]} that still yields id 5 and null everywhere else, exactly as the existing doc comment promises, because the fallback is the same set of defaults as before.

Another way would be to start the locals from base and drop the flags, since an untouched local would then hold the right value. That works too, but it rewrites every initialiser and every flag assignment for the same outcome, and the flags say plainly which rule decides each field. I leave the locals as they are and correct their comment instead: their starting values never reach the result, and a reader of the code should know that before wondering why they ignore base. A separate merging reader is worse still, because two copies of the key handling would have to be kept in step.

I give the function its own name and do not overload fromJson. A call that passes an existing image does something different from a plain read, and the name should show it at the call site. The return type can be the non-null ImageImpl, since copy never gives null, while the override keeps its nullable signature so that nothing changes for code using it. One limit is that the function exists only on this class, so code that holds the adapter as a plain JsonAdapter needs the concrete type to reach it.

The base image is only read. Its fields are consulted after endObject, in a single copy call, so a payload that fails halfway throws before any result exists and leaves the caller's image as it was. An empty object gives a copy with the same eleven field values as base. JSON null at the top level still fails in beginObject, for a merge as for a plain read, and I see no reason to treat it as "no changes".

The id gets no special treatment. If the payload carries a different id from base, the payload wins like any other key, and matching the payload to the right image stays the caller's business. I put that in the doc comment because it is the one behaviour somebody might expect to be checked. The comment beside the copy call and the summary at the top of the file also have to change, as both describe an all-null starting point that now holds only for the plain read.

Tests should pin the three cases for a field with a value in base: key absent keeps it, key with a value replaces it, key with null clears it. Running them for all eleven fields is worthwhile, because a slip in one copy argument, such as createdAt falling back to base.updatedAt, would compile cleanly. Beyond that I would check that base still equals its earlier contents after a merge, that {} returns an equal image, and that fromJson on a partial object still returns null for the missing fields.

@@ -1,7 +1,8 @@
 /*
  * Converts between JSON objects and ImageImpl using Moshi's streaming reader and writer. Reading
  * matches each key against a fixed name table, decodes its value with one of four shared per-type
- * adapters and records which keys appeared, then fills a copy of an all-null ImageImpl. Writing
+ * adapters and records which keys appeared, then applies those values to a copy of a base
+ * ImageImpl: an all-null one for a plain read, or the caller's own image for a merge. Writing
  * emits all eleven keys in a fixed order through the same adapters, which are fetched once at
  * construction.
  */
@@ -41,10 +42,21 @@
      * beginObject instead. A repeated key keeps its last value, and {"id": 5, "extra": [1]} yields
      * id 5 with every other field null.
      */
-    override fun fromJson(reader: JsonReader): ImageImpl? {
+    override fun fromJson(reader: JsonReader): ImageImpl? = mergeFromJson(reader, ImageImpl())
+
+    /**
+     * Reads one JSON object as a partial update of base and returns the result as a new
+     * ImageImpl; base itself is not modified. A key with a value replaces the field, an explicit
+     * JSON null clears it, and a missing key keeps what base holds.
+     *
+     * The id is treated like any other key: it is not compared with base.id, so the caller must
+     * make sure that the JSON belongs to the same image.
+     */
+    fun mergeFromJson(reader: JsonReader, base: ImageImpl): ImageImpl {
         reader.beginObject()
 
-        // Tracks which fields were present in the JSON
+        // Tracks which fields were present in the JSON, which is what tells an explicit null from
+        // a missing key
         var idV = false
         var statusV = false
         var typeV = false
@@ -57,8 +69,8 @@
         var createdAtV = false
         var updatedAtV = false
 
-        // Locals start from ImageImpl's constructor defaults and change only when selectName
-        // matches their key.
+        // These starting values never reach the result: a local is used only after selectName has
+        // matched its key and its flag is set. Fields that were not seen come from base.
         var status = ImageImpl().status
         var type= ImageImpl().type
         var targetId= ImageImpl().targetId
@@ -131,20 +143,21 @@
             }
         }
         reader.endObject()
-        // A field takes the read value only if its key was seen, otherwise the default; since
-        // every default is null, an absent key and an explicit JSON null give the same result.
-        return ImageImpl().copy(
-                id = if (idV) id else ImageImpl().id,
-                status = if (statusV) status else ImageImpl().status,
-                type = if (typeV) type else ImageImpl().type,
-                targetId = if (targetIdV) targetId else ImageImpl().targetId,
-                position = if (positionV) position else ImageImpl().position,
-                url = if (urlV) url else ImageImpl().url,
-                temp_url = if (tempUrlV) temp_url else ImageImpl().temp_url,
-                title = if (titleV) title else ImageImpl().title,
-                description = if (descriptionV) description else ImageImpl().description,
-                createdAt = if (createdAtV) createdAt else ImageImpl().createdAt,
-                updatedAt = if (updatedAtV) updatedAt else ImageImpl().updatedAt
+        // A field takes the read value only if its key was seen, otherwise the one from base. For
+        // a plain read base is all null, so there an absent key and an explicit JSON null give the
+        // same result.
+        return base.copy(
+                id = if (idV) id else base.id,
+                status = if (statusV) status else base.status,
+                type = if (typeV) type else base.type,
+                targetId = if (targetIdV) targetId else base.targetId,
+                position = if (positionV) position else base.position,
+                url = if (urlV) url else base.url,
+                temp_url = if (tempUrlV) temp_url else base.temp_url,
+                title = if (titleV) title else base.title,
+                description = if (descriptionV) description else base.description,
+                createdAt = if (createdAtV) createdAt else base.createdAt,
+                updatedAt = if (updatedAtV) updatedAt else base.updatedAt
         )
     }
 
